The login screen always forces the device's screen-off timeout to ten minutes and always holds a full wake lock while it is in the foreground. Host apps cannot change this. Some want a shorter keep-awake period. Others would rather not touch the user's system settings or take a wake lock at all.

Add a way for the host app to choose the keep-awake duration before starting the login flow, including a choice to turn keep-awake off entirely. The current ten-minute behaviour must stay the default. Existing callers of the start method should see no difference.

Right now onCreate reads the current SCREEN_OFF_TIMEOUT into screenOffTimeout and then writes a fixed 10 * 60 * 1000 in its place. On a SecurityException it resets screenOffTimeout to -1 so onDestroy does not write anything back. Right after that it creates a FULL_WAKE_LOCK that onResume acquires and onPause releases unconditionally. Both behaviours are hard-wired. A host game that only wants the screen kept on for a minute or two, or that does not want its SDK rewriting a global system setting, has no say. The ten minutes is a literal in the middle of onCreate.

The file already configures the login flow through static state set before the activity starts. loginCallback and useLoginLayout are assigned in startLoginActivity, and useLoginLayout is read in onCreate. So the natural place for this option is a static value too, set by the host before startLoginActivity. I will add a static screenTimeoutMillis, initialised to a public DEFAULT_SCREEN_TIMEOUT of 10 * 60 * 1000. I will also add a public static setScreenTimeout(int) with a matching getter. A positive value is the timeout to apply. Zero or less means do not touch the setting and take no wake lock.

I considered two alternatives. One is adding another parameter to startLoginActivity. That would mean either breaking the existing four-argument signature or adding an overload whose only job is to thread one number through. The signature already carries an autoLogin flag it does not use, so piling on parameters there is the wrong direction. The other is a manifest meta-data entry, like SERVICES_PHONE in the start-screen path. That fits contact details, but a keep-awake duration is something a host may reasonably want to change at runtime. A setter keeps it simple and leaves startLoginActivity untouched, so every current caller behaves exactly as today.

The static value could change while an activity is already showing. If onResume and onPause each consulted the static directly, a change in between could leave an acquire without a release, or the reverse. To prevent that, onCreate copies the static into an instance field, keepScreenOnMillis, once. From then on the per-instance wakeLock reference decides everything. When keep-awake is disabled, wakeLock simply stays null. onResume acquires only when it is non-null, and onPause releases only when it is non-null. Because wakeLock is assigned once in onCreate and never changes afterwards, the acquire/release pairing stays balanced for the whole life of the activity.

For the timeout itself, the whole read-and-write block moves inside a check for keepScreenOnMillis > 0. The value written becomes keepScreenOnMillis instead of the literal. In the disabled branch screenOffTimeout is set to -1 explicitly. It already starts at -1 from its field initialiser, but setting it here makes the intent local and readable. onDestroy needs no change: it only writes back when screenOffTimeout != -1, and that is exactly the case where onCreate read and replaced a value.

Take the default case, where nobody calls the setter. keepScreenOnMillis is 600000 and the block runs as before. Say the device had 30000. Then 30000 is saved, 600000 is written, and 30000 is restored in onDestroy. The wake lock is created, acquired in onResume and released in onPause. That is the same observable behaviour as the current lines, which matters because existing integrations must not notice anything.

Now take a host that calls setScreenTimeout(120000) first. The device's 30000 is saved, 120000 is written, and 30000 comes back on destroy, with the wake lock behaving as before. If the host calls setScreenTimeout(0) instead, no getInt or putInt happens. screenOffTimeout is -1, so onDestroy writes nothing. wakeLock stays null, so neither onResume nor onPause touches a lock. A negative value behaves the same as zero, because the test is strictly greater than zero. That avoids writing a nonsensical negative timeout into system settings.

One case deserves thought: the device has no stored SCREEN_OFF_TIMEOUT, so getInt returns the -1 default. Then the new value is written but nothing is restored, because -1 doubles as the "nothing to restore" marker. That is how the current code already behaves, and I keep it rather than invent a separate marker.

Like loginCallback, the option is shared across instances and the latest setter call wins. It takes effect at the next onCreate, not on a screen already open. I will say that in the setter's javadoc so nobody expects calling it mid-flow to shorten the current screen. Access is from the main thread in practice, as startLoginActivity is, so I do not add synchronisation. The rest of the static configuration in this class has none either.

Several comments need mending because the change would make them false. The class header says the activity raises the timeout and holds a full wake lock. It should now say it does so according to the configured duration, by default. The comment in onCreate states the value is 600000 ms. It should say that is the default and that zero or less skips the write. The comment before the wake lock creation says onResume first acquires it. It should note the lock is only created when keep-awake is enabled.

Nothing else in the file depends on these pieces. useLoginLayout, the layout paths, the contact lookups and the statistics calls are unaffected. Other code in the program reads useLoginLayout and casts the controller to the activity to call setTitleBarVisible and showMessage, none of which change. No import is needed, because PowerManager and Settings are already imported.

A test should pin down four things. First, with no setter call, SCREEN_OFF_TIMEOUT is 600000 while the activity is up and the previous value returns after destroy. Second, setScreenTimeout(120000) leads to 120000 being written and the old value restored. Third, setScreenTimeout(0) and a negative value leave SCREEN_OFF_TIMEOUT unchanged and never create or acquire a wake lock, with onPause not throwing. Fourth, changing the value while the activity is resumed does not unbalance the lock on the following onPause.

@@ -3,8 +3,10 @@
  * choice in static fields. onCreate builds either the login layout directly or a start screen with
  * contact details first, then pushes a LoginView as the first page. Pages shown through attachView
  * stack up in contentStack and back presses pop them; popping the last one reports a quit (-2),
- * while onLoginSucceeded reports success (0). While the activity lives it raises the screen-off
- * timeout, restored in onDestroy, and holds a full wake lock from onResume to onPause.
+ * while onLoginSucceeded reports success (0). While the activity lives it sets the screen-off
+ * timeout to the duration chosen through setScreenTimeout (ten minutes by default), restored in
+ * onDestroy, and holds a full wake lock from onResume to onPause; a duration of zero or less
+ * leaves the system timeout alone and takes no wake lock.
  */
 package cn.obvifen.sdk.login;
 
@@ -64,6 +66,16 @@
 	private static int loginMode = 0;
 
 	/**
+	 * Keep-awake duration used when nothing else is chosen: 10 * 60 * 1000 ms, ten minutes.
+	 */
+	public static final int DEFAULT_SCREEN_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * Static like loginCallback, so the latest setScreenTimeout call wins; read in onCreate.
+	 */
+	private static int screenTimeoutMillis = DEFAULT_SCREEN_TIMEOUT;
+
+	/**
 	 * Set from startLoginActivity's init argument and read in onCreate to choose the layout path;
 	 * when false, onQuit also clears DragonControllerView.attachEnabled.
 	 */
@@ -100,6 +112,21 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Chooses how long the screen may stay on while the login screens are showing, in
+	 * milliseconds. A positive value is written as the system screen-off timeout and a full wake
+	 * lock is held while the activity is in the foreground; zero or less turns both off. The
+	 * value is read when the activity is created, so it applies to the next startLoginActivity
+	 * call and not to a login screen that is already open.
+	 */
+	public static void setScreenTimeout(int millis) {
+		screenTimeoutMillis = millis;
+	}
+
+	public static int getScreenTimeout() {
+		return screenTimeoutMillis;
 	}
 
 	Context context = null;
@@ -416,15 +443,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("oncreate() callled");
+		// The configured duration is read once here, so onResume and onPause follow the same
+		// choice for the whole life of this activity even if it is changed meanwhile.
+		keepScreenOnMillis = screenTimeoutMillis;
 		// Writing this system setting needs WRITE_SETTINGS; without it the timeout is left as it
-		// is. The value is 10 * 60 * 1000 = 600000 ms, which is ten minutes; onDestroy puts back
-		// the value it replaced.
-		screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-		try {
-			Settings.System.putInt(this.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, 10 * 60 * 1000);
-		} catch (SecurityException e) {
-			// Marks that nothing was changed, so onDestroy will not write the setting back.
+		// is. By default the value is 10 * 60 * 1000 = 600000 ms, which is ten minutes; onDestroy
+		// puts back the value it replaced. Zero or less skips the write, so nothing is restored.
+		if (keepScreenOnMillis > 0) {
+			screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			try {
+				Settings.System.putInt(this.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, keepScreenOnMillis);
+			} catch (SecurityException e) {
+				// Marks that nothing was changed, so onDestroy will not write the setting back.
+				screenOffTimeout = -1;
+			}
+		} else {
 			screenOffTimeout = -1;
 		}
 		// A window feature must be requested before any content is set, so this comes ahead of
@@ -438,8 +472,11 @@
 		context = this.getBaseContext();
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created here before onResume first acquires it; onPause releases it, so it is held only
-		// while the activity is in the foreground.
-		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "M_Lock");
+		// while the activity is in the foreground. With keep-awake turned off it stays null and
+		// neither onResume nor onPause touches a lock.
+		if (keepScreenOnMillis > 0) {
+			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "M_Lock");
+		}
 		if (useLoginLayout) {
 			setContentView(ResUtil.getLayoutId(context, "obvifen_login_activity"));
 			initViews();
@@ -521,6 +558,12 @@
 	 */
 	private int screenOffTimeout = -1;
 
+	/**
+	 * The keep-awake duration this instance uses, copied from setScreenTimeout in onCreate; zero
+	 * or less means the timeout is left alone and no wake lock is taken.
+	 */
+	private int keepScreenOnMillis = DEFAULT_SCREEN_TIMEOUT;
+
 	@Override
 	public void onDestroy() {
 		// Flags the init task as cancelled if one was started.
@@ -543,13 +586,17 @@
 		super.onPause();
 		// Pairs with the acquire in onResume, so the lock is dropped whenever the activity leaves
 		// the foreground.
-		wakeLock.release();
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		if (wakeLock != null) {
+			wakeLock.acquire();
+		}
 	}
 
 	public void updateContent(View view) {
